The PermissionManager tests hold only the first settings request to the full intent, action plus the package URI. Reopened pages and the page opened on host resume are checked by action alone. No test checks that each event opens exactly one page. Results are always handed back with request code 0, whatever code the module asked with. The "reopen until allowed" promise is tried for one cancel only.

The tests should hold every settings request to the same full intent and check that exactly one page opens per event. They should return results under the real request code and cover repeated denials, including an OK without the grant.

The test class drives the PermissionManager module through a ReactApplicationContext and reads what it started from Robolectric's activity shadow. In settingsPageOpensUntilAccessIsHeld the first request is taken apart fully: its action must be ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and its data string must be "package:" plus the app's package name. After that first request the checks get thinner. The reopened page after RESULT_CANCELED is only compared by getAction(). The page that settingsPageWaitsForAnActivity expects after onHostResume is also compared by action only.

That is a real gap. The reopening path and the resume path may well build their intents in different places in the module. A reopened intent with the right action but no package data, or the wrong package, would pass today. For example, suppose the second request carried action ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and data "package:other". The present assertEquals on getAction() accepts it. Under the new checks, the assertEquals on "package:" + app.getPackageName() against getDataString() fails.

The second weakness is the request code. The test calls reactContext.onActivityResult(activity, 0, ...) with a literal 0 and never looks at the code the module used when it started the page. ShadowActivity.IntentForResult carries that code in its requestCode field. A module that filters results by its own code works with the test today only if that code happens to be 0. Handing back request.requestCode is how the system behaves, and it can only make the test more faithful. If the module ignores the code, nothing changes for it. If the module checks the code, the test now exercises the path it really takes.

Third, nothing checks that an event opens exactly one page. The queue of started activities is drained one entry at a time. If initialize() started the settings page twice, the test would read the first entry and go on. The leftover entry would then be consumed as if it were the reopened page after the cancel. That hides both the double start and, possibly, a missing reopen. After each expected request I want to assert that the queue is empty. This is the same assertNull on getNextStartedActivityForResult() that the tests already use for the "nothing opens" cases.

I do not want to repeat the action and data assertions at every site. So I introduce a small helper that takes the next started-for-result entry, asserts it is not null with a clear message, checks action and data, and returns the IntentForResult so the caller can reuse its request code. A second helper hands a result back under that code. A third asserts that nothing more was opened. This keeps the Intent import in use, because the helper reads the intent into a local, and it keeps every request held to the same standard. A shared assertion method in the test class is the lightest fit. A custom matcher or a parameterised runner would be out of proportion for five call sites.

The header's promise is "opens it again after each result until access is allowed". Today that is tried with one RESULT_CANCELED only. A user can also press back out of settings and come back with RESULT_OK while never flipping the switch, and can do that several times. I add a test that delivers RESULT_CANCELED, RESULT_OK and RESULT_CANCELED in turn while the op stays MODE_ERRORED. After each one it expects exactly one new settings request, each under the code of the previous request. With the current test none of this is checked. With the new one, a module that stopped reopening after an OK result, or after the second round, would fail.

For the waiting case, the test reassigns reactContext to a fresh context with no resumed activity and starts the module. I add an explicit check that nothing was started on the activity before onHostResume. Then I hold the resumed request to the full intent and confirm it is alone. Then I carry it through to the end: the op is set to MODE_ALLOWED and the result is handed back under the request's code, after which nothing more opens. This makes sure a request raised late, on resume, is followed up like one raised in initialize(). deliverResult reads the field, so the result goes to the fresh context the module was started with.

For accessAlreadyHeldOpensNothing, the only present check is right after startModule(). A module that held access but still reacted to a stray activity result, or to the host resuming again, would pass. I add a stray onActivityResult with code 0 and RESULT_OK plus a second onHostResume, and then assert that nothing was opened. Request code 0 is fine here because no request was made. This is about the module ignoring events it did not ask for while access is held.

On edge cases: getNextStartedActivityForResult returns null when the queue is empty. So the helper's assertNotNull gives a readable failure instead of a NullPointerException on .intent, which is what the present lines would throw if the reopen were missing. Reusing request.requestCode across loop iterations matters, because each reopened page may carry a fresh code. The loop always replies under the latest one.

None of the existing checks are loosened. The name check on "PermissionManager" stays. The view-manager count check in startModule stays. The final assertNull after access becomes allowed stays, and so do the ACTION and package assertions, now applied everywhere. The only behavioural difference in what the tests already sent is the request code, and as argued that moves toward how the platform really delivers results.

The file-header comment describes what the tests establish, so I extend it. It should now say that every request is held to the settings page for this package, that results go back under the module's own request code, and that each event is expected to open at most one page. That keeps the comment in line with the new assertions. The new import is ShadowActivity, for the IntentForResult type, along with the static assertNotNull.

@@ -2,12 +2,15 @@
  * Tests that the PermissionManager native module asks for all-files access. When initialize()
  * finds the app op denied, the module opens the system settings page for this package through the
  * current activity, and opens it again after each result until access is allowed. With no current
- * activity, it waits until the host resumes. The app op mode is set through Robolectric's
+ * activity, it waits until the host resumes. Every request is held to the settings page for this
+ * package, each event may open at most one page, and results go back under the request code the
+ * module asked with. The app op mode is set through Robolectric's
  * AppOpsManager shadow before the module starts.
  */
 package com.garlaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,23 +68,58 @@
         return modules.get(0);
     }
 
+    private ShadowActivity.IntentForResult nextSettingsRequest() {
+        // Takes the next page started for a result and checks that it is the all-files settings
+        // page for this package, so every request is held to the same intent, not just the first.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("expected the settings page to be opened", request);
+        Intent settings = request.intent;
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        return request;
+    }
+
+    private void deliverResult(ShadowActivity.IntentForResult request, int resultCode) {
+        // Hands the result back under the request code the module asked with, as the system would.
+        reactContext.onActivityResult(activity, request.requestCode, resultCode, null);
+    }
+
+    private void assertNothingMoreOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void settingsPageOpensUntilAccessIsHeld() {
         allFilesAccess(AppOpsManager.MODE_ERRORED);
         assertEquals("PermissionManager", startModule().getName());
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        ShadowActivity.IntentForResult request = nextSettingsRequest();
+        // initialize() opens the page once, not once per check.
+        assertNothingMoreOpened();
 
         // A cancelled result while access is still denied opens the settings page again.
-        reactContext.onActivityResult(activity, 0, Activity.RESULT_CANCELED, null);
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        deliverResult(request, Activity.RESULT_CANCELED);
+        request = nextSettingsRequest();
+        assertNothingMoreOpened();
 
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
         // Once the op is allowed, the next result opens nothing more.
-        reactContext.onActivityResult(activity, 0, Activity.RESULT_OK, null);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        deliverResult(request, Activity.RESULT_OK);
+        assertNothingMoreOpened();
+    }
+
+    @Test
+    public void everyResultWhileDeniedReopensTheSettingsPage() {
+        allFilesAccess(AppOpsManager.MODE_ERRORED);
+        startModule();
+        ShadowActivity.IntentForResult request = nextSettingsRequest();
+        // Both a cancel and an OK without the op granted leave access missing, so each one brings
+        // the page back, however many times it happens.
+        int[] results = {Activity.RESULT_CANCELED, Activity.RESULT_OK, Activity.RESULT_CANCELED};
+        for (int result : results) {
+            deliverResult(request, result);
+            request = nextSettingsRequest();
+            assertNothingMoreOpened();
+        }
     }
 
     @Test
@@ -90,15 +129,27 @@
         // goes out only when onHostResume supplies the activity.
         reactContext = new ReactApplicationContext(app);
         startModule();
+        // Nothing can have gone out yet: no activity was there to start it from.
+        assertNothingMoreOpened();
         reactContext.onHostResume(activity);
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult request = nextSettingsRequest();
+        assertNothingMoreOpened();
+
+        // The request made on resume is followed up like any other: once access is allowed, its
+        // result ends it.
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        deliverResult(request, Activity.RESULT_OK);
+        assertNothingMoreOpened();
     }
 
     @Test
     public void accessAlreadyHeldOpensNothing() {
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
         startModule();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingMoreOpened();
+        // A stray result, or the host resuming again, asks for nothing while access is held.
+        reactContext.onActivityResult(activity, 0, Activity.RESULT_OK, null);
+        reactContext.onHostResume(activity);
+        assertNothingMoreOpened();
     }
 }
